The search results screen can show the wrong results when searches overlap. If a game or user search is still running when a new one starts, for example because the keyword changed or another page was asked for, both requests run to the end. Whichever answers last is handed to the view, so results for an old keyword or page can replace newer ones. A newer search of the same kind should supersede the older one. The older answer, or its failure, must never reach the view once a newer search has started. Follow requests are not affected.

Today searchGame and communitySearchUser each start a fresh request and subscribe an anonymous MyRxObserver. In onSubscribe the observer calls super.onSubscribe and adds its Disposable to the composite, and does nothing else. When the answer arrives, onSuccess hands its list, or an empty ArrayList, to the view if the view is still attached. Nothing ties an answer to the search that is current on the screen. The only cancellation is detachView disposing the whole composite.

That is the weakness. The fragment calls searchGame with the keyword from SearchInfo and the page from its paging helper, and calls communitySearchUser the same way. A user can easily start a second search before the first has answered, by changing the keyword or by paging. Both requests then run, with retries through RxJavaRetryWhere, and the order in which they land decides what the view shows.

Take two game searches, name "mario" then name "zelda", both with page "1", where the "mario" answer is the slower one. Today setSearchGames first gets the zelda list and then the mario list. The screen ends up showing mario results for a search that now reads zelda. With paging the result is probably worse. Suppose a page "2" load for the old keyword answers after page "1" of the new keyword. The view probably treats a later page as something to append, so old rows would be mixed into the new list. Under the change, starting the zelda search cancels the mario request, and only the zelda list reaches setSearchGames.

The fix I want is that a search of one kind supersedes the running search of the same kind. I keep one Disposable field per kind, gameSearchRequest and userSearchRequest. Each holds the request whose answer the view should get. At the top of searchGame, the running game search is cancelled and the field is cleared. The new observer stores its own Disposable in onSubscribe, both in a private ownRequest field of the anonymous observer and in gameSearchRequest, next to the existing disposable.add(d). communitySearchUser gets the same treatment with userSearchRequest. The two kinds stay independent because the screen shows both a game list and a user list. A user search must not cancel a game search.

Cancelling alone should already stop a late answer. Both the call and the delivery happen on the main thread, and a disposed observeOn chain drops queued events. I still check in both callbacks that ownRequest is still the current request of its kind before touching the view. That check costs nothing, and it holds even if MyRxObserver or the schedulers deliver something after disposal that I do not expect. A callback whose request is no longer current returns at once.

When the current request does answer, its field is cleared and its Disposable is taken out of the composite with delete, so the composite no longer holds finished searches. Today every search adds to the composite and nothing is ever taken out until detachView. That is a small side effect of tracking requests, not a goal in itself.

I considered a counter or token per search instead of holding the Disposable. A token would only let me ignore stale answers. The stale request would keep running and keep retrying through RxJavaRetryWhere, on the network, for a result nobody wants. Holding the Disposable lets me both cancel the request and recognise it, so I prefer it. I also considered comparing the keyword and page inside the answer with the last ones asked for. The beans do not obviously echo them, and the same keyword and page can be asked for twice in a row, for example on a refresh, so identity of the request is the cleaner key.

For cancelling I do not rely on CompositeDisposable.remove. remove disposes only when the Disposable is actually in that composite. attachView replaces the composite, so a request left over from an earlier composite would slip through. The cancel helper therefore deletes the request from the composite and then disposes it explicitly. The finish helper returns whether the answering request is still current and, if so, deletes it from the composite without disposing it. The caller then clears the field, because the helper cannot assign to the presenter's field through a parameter.

detachView already disposes the composite, which cancels everything. After that it now sets both request fields to null. Any callback that still arrives then fails the "still current" check and returns, on top of the existing view null check. attachView clears both fields as well when it creates a fresh composite, so a new screen never starts with a reference left over from an old one.

The error paths follow the same rule. Today any search failure dismisses the loading indicator. Now only the failure of the current search does. A superseded request has been cancelled, so it should not fire at all. If it somehow did, dismissing the indicator would be wrong, because the newer search is still loading and owns the indicator. The cancelled request never calls back, so the indicator that the old search probably showed stays up until the new search succeeds or fails. That matches what the user sees, since something is still loading.

What stays the same: on a current answer, the view still gets the data list when it is non-null and non-empty, and a new empty ArrayList otherwise. On a current failure, it still only gets dimissLoading. communitySearchUser still sends an empty string when there is no user id. followUser is untouched. Follow requests are independent toggles on different members, and superseding them would drop a user's action. The public methods keep their names and parameters, so the fragment's calls compile and behave as before, except that stale search answers are discarded.

Some edge cases. If the first search has already answered, the field is null and cancel does nothing. If a search is started before attachView has ever run, the existing code would already fail on the null composite in onSubscribe, and this change does not alter that. A second search started while the first is still retrying cancels the retry chain along with the request, which is exactly what I want.

The class comment describes the search behaviour, so I extend it. It should say that a newer search cancels the running one of the same kind, and that error callbacks dismiss loading only for a search that has not been superseded. The new fields get comments describing what they hold.

A test should pin down the case of two calls to searchGame where the first request's answer is emitted after the second's, or is never emitted because it was disposed. Only the second list may reach setSearchGames, and the first request's Disposable must report disposed. The same applies to communitySearchUser. A game search followed by a user search must leave both running and deliver both lists. A failure of the current search must still call dimissLoading once. After detachView, neither an answer nor a failure may reach the view.

@@ -4,8 +4,10 @@
  * login. Both searches hand the view a list that is never null: when the server data is null or
  * empty, a new empty ArrayList is delivered instead, so "no results" reaches the view in one form.
  * Each request registers its Disposable in the composite created by attachView, and detachView
- * drops the view and disposes that composite. Every error callback only dismisses the loading
- * indicator.
+ * drops the view and disposes that composite. A new search cancels the search of the same kind
+ * that is still running, so an answer for an older keyword or page never reaches the view after a
+ * newer search has started. Every error callback only dismisses the loading indicator, and for a
+ * search only while that search has not been superseded.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -41,10 +43,23 @@
      * in detachView.
      */
     private CompositeDisposable disposable;
+    /**
+     * The game search that is still running, or null. Only its answer may reach the view; it is
+     * cancelled when a newer game search starts.
+     */
+    private Disposable gameSearchRequest;
+    /**
+     * The user search that is still running, or null; it is handled in the same way as
+     * gameSearchRequest.
+     */
+    private Disposable userSearchRequest;
 
     @Override
     public void attachView(BaseView view) {
         this.disposable = new CompositeDisposable();
+        // A fresh composite starts with no running search.
+        this.gameSearchRequest = null;
+        this.userSearchRequest = null;
         // The attached view must implement SearchResultView, or the cast fails.
         this.view = (SearchResultView) view;
     }
@@ -63,23 +78,43 @@
             // subscriptions cannot outlive the screen.
             disposable.dispose();
         }
+        // The composite has cancelled both searches, so neither counts as running any more.
+        gameSearchRequest = null;
+        userSearchRequest = null;
 
     }
 
     public void searchGame(String name,String page){
+        // A search for another keyword or page makes the running one stale: cancel it before its
+        // answer can overwrite the results of this one.
+        cancelRequest(gameSearchRequest);
+        gameSearchRequest = null;
         CommunityModul.getInstance()
                 .communitySearchGame(name,page)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<SearchResultGameBean>observableIO2Main())
                 .subscribe(new MyRxObserver<SearchResultGameBean>() {
+                    /**
+                     * The Disposable of this search, used to tell whether it is still the current
+                     * game search when its answer arrives.
+                     */
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        ownRequest = d;
+                        gameSearchRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(SearchResultGameBean searchResultGameBean) {
+                        // An answer for a search that a newer one has replaced is dropped.
+                        if (!finishRequest(ownRequest, gameSearchRequest)) {
+                            return;
+                        }
+                        gameSearchRequest = null;
 
                         if ((view != null)) {
                             // A list is forwarded only when it is non-null and has at least one
@@ -96,6 +131,12 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
 
+                        // A failure of a replaced search leaves the loading indicator to the
+                        // search that replaced it.
+                        if (!finishRequest(ownRequest, gameSearchRequest)) {
+                            return;
+                        }
+                        gameSearchRequest = null;
                         if (view != null) {
                             // On error setSearchGames is not called, so whatever results the view
                             // already shows stay in place; only the loading indicator is
@@ -114,14 +155,25 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         }
+        // A newer user search replaces the running one, whatever its value or page.
+        cancelRequest(userSearchRequest);
+        userSearchRequest = null;
         CommunityModul.getInstance()
                 .communitySearchUser(value,page,userId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<SearchResultUserBean>observableIO2Main())
                 .subscribe(new MyRxObserver<SearchResultUserBean>() {
+                    /**
+                     * The Disposable of this search, used to tell whether it is still the current
+                     * user search when its answer arrives.
+                     */
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        ownRequest = d;
+                        userSearchRequest = d;
                         // Adding the request to the composite lets detachView cancel a search that
                         // is still running.
                         disposable.add(d);
@@ -129,6 +181,11 @@
 
                     @Override
                     public void onSuccess(SearchResultUserBean searchResultUserBean) {
+                        // An answer for a search that a newer one has replaced is dropped.
+                        if (!finishRequest(ownRequest, userSearchRequest)) {
+                            return;
+                        }
+                        userSearchRequest = null;
                         if (view != null) {
                             if (searchResultUserBean.getData() != null && searchResultUserBean.getData().size() > 0) {
                                 view.setSearchUsers(searchResultUserBean.getData());
@@ -142,6 +199,12 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
 
+                        // A failure of a replaced search leaves the loading indicator to the
+                        // search that replaced it.
+                        if (!finishRequest(ownRequest, userSearchRequest)) {
+                            return;
+                        }
+                        userSearchRequest = null;
                         if (view != null) {
                             view.dimissLoading();
                         }
@@ -204,4 +267,30 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a search that a newer search of the same kind replaces and drops it from the
+     * composite.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposable.delete(request);
+        // delete only takes the request out of the composite, so it is disposed here; this also
+        // covers a request that belongs to a composite replaced by attachView.
+        request.dispose();
+    }
+
+    /**
+     * Tells whether a search that has just answered is still the current one of its kind. If it
+     * is, its Disposable is taken out of the composite, which no longer needs to cancel it.
+     */
+    private boolean finishRequest(Disposable request, Disposable current) {
+        if (request == null || request != current) {
+            return false;
+        }
+        disposable.delete(request);
+        return true;
+    }
 }
